The record screen tests only ever seed records for the signed-in user. Nothing checks that the Mine tab shows only that user's reports, headlines and contributions when someone else has filed records at the same heritage site. Nothing checks either that deleting one of the user's rows leaves the other person's records on the server. A screen that fetched or deleted by site instead of by user would pass every case today. The wanted outcome is a case that seeds a second user's records beside the user's own and proves both points on all three tabs.

The seeding helpers `report`, `headline` and `contribution` each build an upload bean and save it through `ServiceApi`. All three hard-wire the owner to the test's `userId` field. `report` assigns `bean.UserID = userId`. `headline` and `contribution` pass `userId` straight into the `UploadMakeLinesBean` and `UploadContributionBean` constructors. So every record the tests put on the server belongs to the one user that `SignedIn.user` signs in during `seed`, and every record carries the same site code, "YCD001", and the same site name, "青石古城".

That leaves two behaviours of the screen unpinned. The first is which list each tab asks for. If a fragment asked the server for the site's records instead of the signed-in user's, the first test would still find exactly one row per tab, because the user's records are the only ones there. The second is what a delete removes. After each delete the first test only asks the server for the user's own list and expects `"ResultValue":[]`. A delete that wiped everything at "YCD001" would satisfy that just as well.

So I want one more case. It seeds a second user's report, headline and contribution at the same site next to the signed-in user's own, opens the screen, and checks two things. Each tab must hold one row, and it must be the user's. Deleting that row through the row menu must empty the user's list on the server and leave the second user's list non-empty.

To seed for someone else, the helpers need an owner. I could change their signatures and update every call, but most existing calls pass the signed-in user, and rewriting them adds noise. Instead each helper gets an overload that takes the owner first. The present two-argument `report(text, guids)` and `contribution(text, guids)`, and the one-argument `headline(guids)`, stay and delegate with `userId`. The existing tests then read exactly as before and seed exactly what they seed today.

`headline`'s overload also takes the monitoring place. Today the last constructor argument is fixed at "古城南门". The first test reads that back as "监测位置：古城南门" from the row's `tail` view. Giving the other user "古城北门" makes a leaked row tell-tale. If the screen showed the wrong headline, the assertion would probably see "监测位置：古城北门". The default overload keeps passing "古城南门", so the first test's expectation holds. For reports the text already differs ("古城墙体开裂" against "别人的墙面渗水") and shows in `tv_description`. For contributions the position view shows the site name, which both share, so that tab is checked by count and on the server only.

Take an example. Under the present lines, `report("古城墙体开裂", "")` saves a bean whose `UserID` is the "rec-…" id made in `seed`. There is no way to save one for another id. Under the new lines, the call gives the same result through `report(userId, "古城墙体开裂", "")`. `report(other, "别人的墙面渗水", "")` saves a bean with `UserID` set to a second "rec-…" id, site "YCD001" and user name "李青". `headline(other, "古城北门", "")` saves a headline for the second id at the northern gate. Then `getYcdsb(other, …)` should answer a non-empty `ResultValue` before and after the signed-in user's report is deleted.

Waiting for the lists needs care. `SignedIn.await` polls until the condition holds. If I waited for a size of one and the screen were about to show two rows, the wait could pass on the first page of data and miss a later one. So after the await I idle the main looper, the same way `signOut` does, and assert the sizes again as exact equalities. If the screen showed both users' records, the await for `size() == 1` would likely time out or the later equality would fail. Either way the case goes red.

The delete half mirrors the first test. I tap the row, pick `popup_action_delete` from the row's popup (`operationPopup` for reports, `actionPopup` for the other two tabs), confirm, and wait for the adapter to empty. I switch to the headline and contribution tabs with their radio buttons as the first test does before touching their rows. That keeps the pager state realistic.

After each delete I assert that the user's list on the server contains `"ResultValue":[]`, as today. I also assert that the other user's list for the same kind does not. The user's empty list can only be trusted alongside the other's surviving one, so I check both after every delete, not just once at the end. That way a tab that over-deletes is named by the assertion that fails.

Edge cases are few. The second user id is built like the first, "rec-" plus a random UUID, so runs never collide on a shared server. The second user never signs in, so `signOut` needs nothing extra. The lambdas passed to `SignedIn.call` capture `other`, which is a local assigned once and so effectively final. No new imports are needed: `UUID`, `Looper`, `View` and the assertions are already imported.

The outside user of this test class only calls the static `png()`, which stays untouched. The overloads are private, so nothing beyond this class can notice them. The existing cases keep their calls and their expectations character for character.

The new case pins down three things. The screen requests lists by the signed-in user and not by site. Each tab's delete removes only the tapped record. The headline tab renders the user's own monitoring place. It leaves the photo, video, document, failure and key-press behaviour to the cases that already cover them.

@@ -118,6 +118,53 @@
     }
 
     @Test
+    public void anotherUsersRecordsAtTheSameSiteStayOffTheTabsAndOutOfTheDeletes() {
+        String other = "rec-" + UUID.randomUUID();
+        report(other, "别人的墙面渗水", "");
+        headline(other, "古城北门", "");
+        contribution(other, "别人的记录", "");
+        report("古城墙体开裂", "");
+        headline("");
+        contribution("城墙的记录", "");
+        MyMonitorRecordActivity screen = SignedIn.open(MyMonitorRecordActivity.class, MyMonitorRecordActivity::start);
+        List<Fragment> tabs = screen.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
+        MyReportingRecordFragment reports = (MyReportingRecordFragment) tabs.get(0);
+        MyMakeHeadlinesRecordFragment headlines = (MyMakeHeadlinesRecordFragment) tabs.get(1);
+        MyContributionRecordFragment contributions = (MyContributionRecordFragment) tabs.get(2);
+        SignedIn.await(() -> reports.adapter.getData().size() == 1 && headlines.adapter.getData().size() == 1
+                && contributions.recordAdapter.getData().size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reports.adapter.getData().size());
+        assertEquals(1, headlines.adapter.getData().size());
+        assertEquals(1, contributions.recordAdapter.getData().size());
+        assertEquals("详情描述：古城墙体开裂", text(row(reports.mRvHeritageMonitorRecord, 0), R.id.tv_description));
+        assertEquals("监测位置：古城南门", text(row(headlines.mRvHeritageMonitorRecord, 0), R.id.tail));
+
+        row(reports.mRvHeritageMonitorRecord, 0).performClick();
+        reports.operationPopup.contentView.findViewById(R.id.popup_action_delete).performClick();
+        SignedIn.confirm();
+        SignedIn.await(() -> reports.adapter.getData().isEmpty());
+        assertTrue(SignedIn.call((ok, failed) -> ServiceApi.getInstance().getYcdsb(userId, ok, failed)).contains("\"ResultValue\":[]"));
+        assertFalse(SignedIn.call((ok, failed) -> ServiceApi.getInstance().getYcdsb(other, ok, failed)).contains("\"ResultValue\":[]"));
+
+        screen.findViewById(R.id.v_rb_my_discover_record_switch_make_headlines).performClick();
+        row(headlines.mRvHeritageMonitorRecord, 0).performClick();
+        headlines.actionPopup.contentView.findViewById(R.id.popup_action_delete).performClick();
+        SignedIn.confirm();
+        SignedIn.await(() -> headlines.adapter.getData().isEmpty());
+        assertTrue(SignedIn.call((ok, failed) -> ServiceApi.getInstance().getYcdstt(userId, ok, failed)).contains("\"ResultValue\":[]"));
+        assertFalse(SignedIn.call((ok, failed) -> ServiceApi.getInstance().getYcdstt(other, ok, failed)).contains("\"ResultValue\":[]"));
+
+        screen.findViewById(R.id.v_rb_my_discover_record_switch_contribution).performClick();
+        row(contributions.mRvHeritageMonitorRecord, 0).performClick();
+        contributions.actionPopup.contentView.findViewById(R.id.popup_action_delete).performClick();
+        SignedIn.confirm();
+        SignedIn.await(() -> contributions.recordAdapter.getData().isEmpty());
+        assertTrue(SignedIn.call((ok, failed) -> ServiceApi.getInstance().getYcdtg(userId, ok, failed)).contains("\"ResultValue\":[]"));
+        assertFalse(SignedIn.call((ok, failed) -> ServiceApi.getInstance().getYcdtg(other, ok, failed)).contains("\"ResultValue\":[]"));
+    }
+
+    @Test
     public void aPhotoIsPreviewedAVideoDownloadedAndPlayedAndAContributionsDocumentOpened() throws Exception {
         report("墙面渗水", upload("wall.png", png()) + "," + upload("clip.mp4", new byte[4096]));
         contribution("城墙的记录", upload("notes.pdf", "%PDF-1.4 notes".getBytes()));
@@ -208,11 +255,16 @@
     }
 
     private void report(String text, String guids) {
+        report(userId, text, guids);
+    }
+
+    /** Saves a report at the site as the given user. */
+    private void report(String owner, String text, String guids) {
         UploadCasualCaptureBean bean = new UploadCasualCaptureBean();
         bean.YCDBM = "YCD001";
         bean.YCDMC = "青石古城";
         bean.PLNR = text;
-        bean.UserID = userId;
+        bean.UserID = owner;
         bean.UserName = "李青";
         bean.JianCeType = "本体病害";
         bean.LabelText = "墙体开裂";
@@ -220,12 +272,22 @@
     }
 
     private void headline(String guids) {
-        UploadMakeLinesBean bean = new UploadMakeLinesBean("YCD001", "青石古城", userId, "李青", 112.553, 37.199, "古城南门");
+        headline(userId, "古城南门", guids);
+    }
+
+    /** Saves a headline at the site as the given user, watched from the given place. */
+    private void headline(String owner, String place, String guids) {
+        UploadMakeLinesBean bean = new UploadMakeLinesBean("YCD001", "青石古城", owner, "李青", 112.553, 37.199, place);
         assertTrue(SignedIn.call((ok, failed) -> ServiceApi.getInstance().saveYcdstt(bean, guids, ok, failed)).contains("\"IsSuccess\":true"));
     }
 
     private void contribution(String text, String guids) {
-        UploadContributionBean bean = new UploadContributionBean("YCD001", "青石古城", userId, "李青", 112.553, 37.199, text, "古城南门");
+        contribution(userId, text, guids);
+    }
+
+    /** Saves a contribution at the site as the given user. */
+    private void contribution(String owner, String text, String guids) {
+        UploadContributionBean bean = new UploadContributionBean("YCD001", "青石古城", owner, "李青", 112.553, 37.199, text, "古城南门");
         assertTrue(SignedIn.call((ok, failed) -> ServiceApi.getInstance().saveYcdtg(bean, guids, ok, failed)).contains("\"IsSuccess\":true"));
     }
 
